Working out what a shot through the tank model passes through costs more than it needs to. For every ray hit, the armour test splits the item's name into a fresh array of strings just to read one part. The shot simulation also runs that test twice per plate and takes the cosine of the impact angle again even though each shot already computed it. These paths run once per hit and per shot while the user aims at the model. They should do only the work they need, and give exactly the same plates, sums, flags and exceptions as now.

Two paths run for every hit while someone aims at the 3D model. The renderer builds a ShellShot for each hit and asks isArmorPlate about its MapItem. The text overlay then hands the list of shots to simulateShot, once with simDamage and once without, on the same list. Neither path is expensive by itself, but both do avoidable work and allocate objects for each element, and they repeat for every frame or tap that produces hits.

isArmorPlate today checks name.contains("_") and then calls name.split("_")[1]. That builds a String array holding every underscore-separated part of the name, plus a String object for each part, and then keeps only the second one to compare against four literals. For a name like "chassis_leftTrack", that is one array and two strings allocated just to learn that the part equals "leftTrack". The second part is simply the characters between the first underscore and the next one, or the end of the name. I can find those two positions with indexOf and compare the span in place with regionMatches plus a length check, and allocate nothing.

The catch is the exact semantics of split. With a limit of zero it drops trailing empty strings. So "hull_" yields only ["hull"], and indexing [1] throws ArrayIndexOutOfBoundsException. The same happens for "_" and for "a__" and for any name where nothing but underscores follows the first one. A name like "a__b" yields ["a", "", "b"], so the part is "". A leading underscore, as in "_b", keeps its empty first element and gives "b". The new scan gives the same span in all the non-degenerate cases. The only cases where it could silently differ are those where the span is empty. An empty span never equals any of the four words, so its only observable effect under the old code was the possible exception. I handle exactly that case by falling back to split: when the span is empty, I still evaluate name.split("_")[1] and add its length to the end index. For "a__b" that length is 0 and nothing moves. For "hull_" it throws the same exception as today. Empty parts are rare, so the fallback costs nothing in practice.

Order matters for that exception too. The present code computes the prefix before it looks at item.selected or at "gun_gun". A selected item named "hull_" therefore throws rather than returning false. I keep the scan, including the fallback, ahead of the boolean chain so that stays the same. A name with no underscore gives start 0 and an empty span, which is the old empty-prefix case. A null name threw a NullPointerException from contains and will now throw one from indexOf. The comparison against the four words goes into a small private helper, partEquals, which checks the span length first. Most names then fail on a single int comparison before any characters are looked at.

In simulateShot, each iteration today calls shots.get(i) about eight times and computes shell.id / Math.cos(impactAngle) even though the constructor has already done that. It also calls isArmorPlate twice per shot: once as the last ArmorPlate argument and once in the foundMainArmor condition. The second call only short-circuits when main armour was already found, and in the non-damage mode the loop breaks right after that anyway. So nearly every plate pays for the name test twice.

For the cosine, the constructor already stores effectiveThickness, but only as a float cast of shell.id / Math.cos(this.impactAngle). simulateShot uses the double value for calc and sumArmor. Reading the float field would shift sums and the per-plate effective thickness in the last digits. Instead I keep the double in a private final field, thicknessAlongShot, assign it in the constructor, and derive effectiveThickness from it with the same cast as before. The expression is identical to the one in the loop, since both take the float impactAngle into Math.cos and divide the same shell.id, so the value is bit for bit the same. For shell.id 100 at an impactAngle of π/3, the cosine is 0.5 and calc is 200 under both the present and the new lines. The existing test expecting 200 within 0.1 keeps passing for the same reason.

That cache assumes nobody reassigns shell or impactAngle on a shot after building it, because those fields are public. From what I know of the program, callers read those fields and write only hasHit. The renderer builds fresh shots from hit data, so this probably holds. I would rather state the assumption than keep the cosine in the loop for a case no caller exercises.

Inside the loop I fetch the shot once into a local. I keep a reference to the previous shot for the spacing distance instead of indexing i - 1, and call isArmorPlate once, reusing the result both for the ArmorPlate constructor and for setting foundMainArmor. Moving that call ahead of the ArmorPlate construction does not change what happens on failure. Java evaluates the arguments before the constructor runs, so the test already ran before any ArmorPlate was created. The previous reference is updated right after the spacing is computed and before the break check. That is fine because it is only read on the next iteration. The first plate still gets spaced 0, and later plates get the distance between consecutive shooterPos values, as the comment says.

The plates list can be sized to shots.size() up front. With simDamage every hit becomes a plate, and that is the case where the list grows the most, so this avoids the internal array being copied as the list grows. Without simDamage the list is usually shorter, and the extra capacity is a handful of references.

The comparator is a raw Comparator whose compare casts both Objects and then delegates to compareShells. Making it a Comparator<ShellShot> removes the casts and the compareShells method from the source, though the compiler's bridge method still casts and makes one extra call on every comparison in the sort. The ternary stays as it is on purpose. Float.compare would order NaN sort keys and distinguish -0.0 from 0.0, while the present code treats both as equal. The nested class is private, so dropping compareShells affects no one. I also mark angleOrder final, since it is a shared constant. I considered skipping the sort when simDamage is false, because the loop stops at the first main-armour plate. But the sort works in place on the caller's list, and the comment says callers get it back nearest first. Keeping the sort also keeps the second call on an already sorted list cheap.

Nothing visible to callers changes. The signatures of simulateShot, isArmorPlate and the constructor, and the public fields, stay the same. The returned PenetrationCalculator holds the same sumArmor, plates in the same order with the same values, and the same foundMainArmor. The early break is untouched.

Tests should pin down the isArmorPlate edge cases against the old semantics. "chassis_leftTrack" and "x_gunBreech_y" should be false, "hull_front" true, "gun_gun" false, and any selected item false. A name without an underscore should be true when not selected, "_leftTrack" false, and "a__b" true. "hull_" should still throw ArrayIndexOutOfBoundsException, even when the item is selected. For simulateShot, a test with a screen and a main plate should check that spacing, per-plate thickness and the sum are unchanged, and that the caller's list ends up sorted by distance.

I also update the javadoc on isArmorPlate so it says the part is read in place. It should also say that the empty-part case keeps its old behaviour, so nobody later "simplifies" the fallback away without realising it guards the exception.

@@ -29,17 +29,18 @@
     public Matrix hullInverse;
     public double impactAngleDeg;
     /**
+     * shell.id / cos(impactAngle) in double precision, worked out once here so that
+     * simulateShot does not take the cosine again for every hit it walks.
+     */
+    private final double thicknessAlongShot;
+    /**
      * Orders shots by ascending sortKey. It is shared by every call to simulateShot.
      */
-    private static ShellAngleComparator angleOrder = new ShellAngleComparator();
+    private static final ShellAngleComparator angleOrder = new ShellAngleComparator();
 
-    private static class ShellAngleComparator implements Comparator {
+    private static class ShellAngleComparator implements Comparator<ShellShot> {
         @Override
-        public int compare(Object first, Object second) {
-            return compareShells((ShellShot) first, (ShellShot) second);
-        }
-
-        public int compareShells(ShellShot a, ShellShot b) {
+        public int compare(ShellShot a, ShellShot b) {
             return a.sortKey > b.sortKey ? 1 : a.sortKey < b.sortKey ? -1 : 0;
         }
     }
@@ -68,7 +69,8 @@
 
 
         // The thickness along the shot, as in simulateShot: e.g. 100 at 60° → 200.
-        this.effectiveThickness = (float) (shell.id / Math.cos(this.impactAngle));
+        this.thicknessAlongShot = shell.id / Math.cos(this.impactAngle);
+        this.effectiveThickness = (float) this.thicknessAlongShot;
         this.impactAngleDeg = this.impactAngle * 180.0 / Math.PI;
     }
 
@@ -82,24 +84,31 @@
         Collections.sort(shots, angleOrder);
         double sumArmor = 0;
         double spaced = 0;
-        ArrayList<ArmorPlate> plates = new ArrayList<ArmorPlate>();
+        int count = shots.size();
+        ArrayList<ArmorPlate> plates = new ArrayList<ArmorPlate>(count);
         boolean foundMainArmor = false;
         double calc;
-        for (int i = 0; i < shots.size(); i++) {
-            calc = shots.get(i).shell.id / Math.cos(shots.get(i).impactAngle);
+        ShellShot previous = null;
+        for (int i = 0; i < count; i++) {
+            ShellShot shot = shots.get(i);
+            // Same value as shell.id / Math.cos(impactAngle), taken from the constructor.
+            calc = shot.thicknessAlongShot;
             sumArmor += calc;
-            if (i > 0) {
+            if (previous != null) {
                 // armorDistance is the gap from the previous hit's shooterPos; the first plate
                 // gets 0.
-                spaced = shots.get(i).shooterPos.distance(shots.get(i - 1).shooterPos);
+                spaced = shot.shooterPos.distance(previous.shooterPos);
             }
-            plates.add(new ArmorPlate(shots.get(i).shell.name,
-                    shots.get(i).impactAngle, calc,
-                    shots.get(i).shell.id,
-                    shots.get(i).shell.selected, spaced, isArmorPlate(shots.get(i).shell)));
+            previous = shot;
 
-            if (foundMainArmor
-                    || isArmorPlate(shots.get(i).shell)) {
+            // The name test runs once per hit and serves both the plate and the flag.
+            boolean mainArmor = isArmorPlate(shot.shell);
+            plates.add(new ArmorPlate(shot.shell.name,
+                    shot.impactAngle, calc,
+                    shot.shell.id,
+                    shot.shell.selected, spaced, mainArmor));
+
+            if (mainArmor) {
                 foundMainArmor = true;
             }
 
@@ -115,23 +124,40 @@
     /**
      * Main armour is any item that is not selected, is not named gun_gun, and whose second
      * underscore-separated part is none of the four listed. A name without an underscore is
-     * checked only against selected and gun_gun.
+     * checked only against selected and gun_gun. The part is compared in place inside the
+     * name; only an empty part goes through split, which keeps its old result or exception.
      */
     public static boolean isArmorPlate(MapItem item) {
-        {
-            String name = item.name;
-            String prefix = "";
-            if (name.contains("_")) {
-                prefix = name.split("_")[1];
+        String name = item.name;
+        int start = name.indexOf('_') + 1;
+        int end = start;
+        if (start > 0) {
+            end = name.indexOf('_', start);
+            if (end < 0) {
+                end = name.length();
             }
+            if (end == start) {
+                // split gives "" here for names like "a__b" and throws, as it always has,
+                // when nothing but underscores follows the first one.
+                end += name.split("_")[1].length();
+            }
+        }
 
-            return (!item.selected
-                    && !name.equals("gun_gun")
-                    && !prefix.equals("leftTrack")
-                    && !prefix.equals("rightTrack")
-                    && !prefix.equals("surveyingDevice")
-                    && !prefix.equals("gunBreech")
-            );
-        }
+        return (!item.selected
+                && !name.equals("gun_gun")
+                && !partEquals(name, start, end, "leftTrack")
+                && !partEquals(name, start, end, "rightTrack")
+                && !partEquals(name, start, end, "surveyingDevice")
+                && !partEquals(name, start, end, "gunBreech")
+        );
+    }
+
+    /**
+     * True when the characters of name from start up to end are exactly word.
+     */
+    private static boolean partEquals(String name, int start, int end, String word) {
+        int length = end - start;
+        return length == word.length()
+                && name.regionMatches(start, word, 0, length);
     }
 }
